Monthly schedules drift off the end of the month. A date on the 31st moves to the 28th or 29th, and every later run stays on that earlier day. Dates that sit on the last day of a month should stay on the last day of each later month. This matters most for period ends that scripts receive as paramEnd.

In the EVERY_MONTH branch, workStartTime, paramStart and paramEnd are each shifted with plusMonths(_months). When the target month is shorter, plusMonths clamps the day to that month's last day. Each run starts from the stored value, so the clamped day is then kept for good. Take paramEnd = 2024-01-31T23:59:59 with step 1 forward. Today the first run gives 2024-02-29T23:59:59 and the second gives 2024-03-29T23:59:59. March therefore loses two days of the reporting period. Going backward from 2024-03-31 behaves the same way: it gives 2024-02-29 and then 2024-01-29. The comment above the branch describes this drift, but a month-end boundary is almost always meant as "end of month", not as "the 29th".

The schedule stores only the current value, so the original day of month is not known. Storing an extra anchor parameter would change the saved configuration, and I want to avoid that. What can be inferred from the value alone is whether it sits on the last day of its month. If it does, the shifted value is moved to the last day of the target month. The rule goes into one private helper. workStartTime, paramStart and paramEnd all use it, so the three values stay consistent with each other. The helper needs LocalDateTime imported. The branch comment has to be rewritten, because it would otherwise still say that later steps stay on the earlier day.

With the new rule, the example above gives 2024-02-29 and then 2024-03-31 going forward, and 2024-02-29 and then 2024-01-31 going backward. Time of day is kept, because only the day field is adjusted. Values in the middle of the month are unchanged: the 15th plus one month is still the 15th. There is one trade-off to state in the comment. A start on 30 Jan is clamped to 28 Feb, and from then on it follows month end, so the next run lands on 31 Mar. The stored value alone cannot tell that case apart from a true month-end start.

EVERY_TIME and EVERY_DAY are untouched. The existing test that steps EVERY_DAY by 1 keeps its result. A test should pin down a 31 Jan start stepping to Feb 29 and then Mar 31 in a leap year, the backward mirror of that, and a mid-month value that stays on its day.

@@ -1,6 +1,7 @@
 package kz.welrelio.packages.configuration;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -82,30 +83,43 @@
                 break;
             case EVERY_MONTH:
                 // Here runStep is a whole number of months. plusMonths clamps to the last valid
-                // day, so the 31st plus one month lands on the 30th or earlier. Later steps then
-                // stay on that earlier day, because each step starts from the stored value.
+                // day, so the 31st plus one month lands on the 30th or earlier. A value on the last
+                // day of its month is kept on the last day of the target month, so month ends do
+                // not drift; a clamped mid-month day (30 Jan -> 28 Feb) then follows month end too.
                 _months = Integer.parseInt(DMCParameters.get().getStringValue("runStep"));
                 switch(DMCEnums.getEnumConfiguration(DMCParameters.get().getStringValue("direction"))) {
                     case BACKWARD : _months *= -1; break;
                 }
                 // Увеличиваем здесь дату запуска
                 DMCParameters.get().addJsonParam("workStartTime",
-                        DMCParameters.get().getLocalDateTimeValue("workStartTime").plusMonths(_months));
+                        plusMonthsKeepingMonthEnd(DMCParameters.get().getLocalDateTimeValue("workStartTime"), _months));
                 if(!_isNoIncrementScriptParams) {
                     if (DMCParameters.get().getLocalDateTimeValue("paramStart") != null)
                         DMCParameters.get().addJsonParam("paramStart",
-                                DMCParameters.get().getLocalDateTimeValue("paramStart").
-                                        plusMonths(_months));
+                                plusMonthsKeepingMonthEnd(DMCParameters.get().getLocalDateTimeValue("paramStart"),
+                                        _months));
                     if (DMCParameters.get().getLocalDateTimeValue("paramEnd") != null)
                         DMCParameters.get().addJsonParam("paramEnd",
-                                DMCParameters.get().getLocalDateTimeValue("paramEnd").
-                                        plusMonths(_months));
+                                plusMonthsKeepingMonthEnd(DMCParameters.get().getLocalDateTimeValue("paramEnd"),
+                                        _months));
                 }
                 break;
         }
         DMCLog.get().addLog("Параметры запуска переконфигурированы на следующий запуск...");
     }
 
+    /**
+     * Shifts value by months. A value on the last day of its month lands on the last day of the
+     * target month; any other value is shifted by plusMonths as is.
+     */
+    private LocalDateTime plusMonthsKeepingMonthEnd(LocalDateTime value, int months) {
+        LocalDateTime _shifted = value.plusMonths(months);
+        if(value.getDayOfMonth() == value.toLocalDate().lengthOfMonth()) {
+            _shifted = _shifted.withDayOfMonth(_shifted.toLocalDate().lengthOfMonth());
+        }
+        return _shifted;
+    }
+
     public void setLogRDBCountSource(Long countSource){
 
     }
